The notification access flow forgets where it stands once it sends the user to the system notification listener settings. When the user grants access and comes back, nothing moves them on to the notification screen. When the watch is already enabled, the flow opens the notification screen without checking access at all. The access check also matches by substring, so a differently named listener can count as this app's own. The flow should always check access before the notification screen and continue once access is granted on return. A fresh request should reopen settings while access is still missing.

The controller has two ways to reach the notification screen, and they disagree. In startConnection, when service.isWatchEnabled() is true, the else branch calls launchNotificationActivity directly. The notification listener permission is never looked at on that path. On the other path the BLE request 15 succeeds, a config sync starts, and permissionListener reads the secure setting. It then opens the system settings or launches the notification screen. So an already enabled watch can land on the notification screen while this app's ListenerService is switched off. A watch that had to be enabled first is held to the check.

The second gap follows the settings screen. permissionListener starts the ACTION_NOTIFICATION_LISTENER_SETTINGS intent, and that is the end of the flow. ready stays true, so when the activity resumes and a caller runs tryConnect, it goes into startConnection again. If the watch is now enabled, that lands in the unchecked else branch and launches the notification screen whether or not access was granted. If the watch is not enabled, it sends the BLE request and system config again, just to reach a permission check that could have been made at once. Neither path deliberately continues where the user left off.

The third weakness is in the check itself. It takes the flattened name of this app's ListenerService component and asks whether the colon-separated setting string contains it. Say the flattened name is p/L. An entry p/LOld, or any longer class name that begins with the same text, makes contains return true, and the flow treats access as granted when it is not. The setting is a list of whole entries, so each entry should be compared whole.

I want one place that decides access and acts on it, and I want every route to the notification screen from a permission-sensitive point to go through it. A new method, isNotificationAccessGranted, reads enabled_notification_listeners. It returns false for a null or empty value. Otherwise it splits on ":", turns each entry back into a ComponentName with unflattenFromString, and compares it with equals against the component built from ListenerService. unflattenFromString returns null for an entry it cannot parse, and equals with null is false, so a malformed entry is skipped rather than treated as a match. With "p/LOld:q/X" the present code says granted because the text contains p/L. The new check parses p/LOld and q/X, matches neither, and says not granted. With "q/X:p/L" both give granted.

On top of that sits checkAccessAndContinue. It holds the body permissionListener has today. If access is missing, it still calls NotificationSourceManager.getInstance() and starts the settings intent, exactly as before. If access is granted, it calls launchNotificationActivity. permissionListener.onResult becomes a call to it. The state argument is still ignored, as the comment there already says, and I keep a shorter form of that comment. The watch-enabled branch of startConnection now calls checkAccessAndContinue instead of launchNotificationActivity, so both routes get the same gate. This is a visible behaviour change for callers. SplashActivity, ConnectYourWatchActivity and LocationPermissionRequestActivity all call connectAndThen or tryConnect, and with an enabled watch but no listener access they now see the settings screen opened rather than the notification screen. That is the point of the task.

To resume after settings, the controller has to remember that it sent the user there. I add a boolean field, awaitingPermission, next to the other public state, following the file's habit of public fields. checkAccessAndContinue sets it to true just before opening settings and to false on the granted branch. tryConnect keeps its two guards on ready and service in their present order, so it still returns false in exactly the cases it does today. After them, if awaitingPermission is set, it calls resumeAfterPermissionRequest and returns true instead of calling startConnection. That method re-reads the setting. If access is now granted, it clears the flag and calls launchNotificationActivity, which runs pendingAction and opens the notification screen just as the sync path would have.

The harder choice is what resume does while access is still missing. Calling checkAccessAndContinue again would reopen settings on every resume. A user who deliberately backs out of settings would be thrown straight back in, a loop with no exit short of granting access. So resumeAfterPermissionRequest does nothing in that case. The flow stays armed, and tryConnect still returns true, as it did before for a started flow. Returning true matters for ConnectYourWatchActivity, which probably takes its fallback only when tryConnect returns false while it is paused. The way back to the settings screen is a fresh user request. connectAndThen clears awaitingPermission before setting ready and calling startConnection. A new request therefore runs the full check again and reopens settings if access is still off. That keeps "the user asked again" apart from "the activity merely resumed".

I considered a full stage machine that would also stop tryConnect from resending request 15 while a response is pending. I left that out. When the service is unbound and rebound, the callers set service to null and back. The pending listener was probably registered on the old binding, so restarting the request on resume may be the only thing that recovers it. Changing that is a different risk from the one this task is about. The narrow flag only changes behaviour after the settings screen has actually been opened.

disconnect has to forget the flag too. It already cancels connectTimeout, clears ready, stops request 15 and removes permissionListener from the sync callbacks. Now it also sets awaitingPermission to false, so an abandoned flow cannot later launch the notification screen from a stale state. tryConnect would not get that far with ready false anyway, but a flow restarted by connectAndThen should begin clean, and clearing the flag in both places makes that plain. connectTimeout does not need to touch the flag. It can only fire between startConnection and a response, and the flag is only set by checkAccessAndContinue, after a successful sync result or on the watch-enabled branch, which arms no timeout.

The comments need updating to match. The file header says startConnection "goes straight on" when the watch is enabled, and that the sync result checks the permission. I reword it to say that startConnection goes straight to the permission check, that the sync result runs the same check, and that after settings were opened tryConnect re-checks the permission instead of connecting again. The field gets a short doc comment saying when it is set and what tryConnect does with it. The ready comment stays accurate, since tryConnect still resumes only while ready is true.

Nothing in the BLE protocol changes. Request 15, the system config type 4 with enable 1, the 20-second timeout, the bond removal on failure, the intent flags and the order in which pendingAction runs before either destination all stay as they are. No new imports are needed. ComponentName, Settings and Intent are already imported, and String.split and isEmpty come from the standard library.

A test should pin the new check with a few setting values: null, empty, one that only contains this component's name as a prefix of a longer entry, one with an unparseable entry, and one where the exact entry appears in the middle of the list. The first four must report no access and the last must report access. For the flow, it should show four things. With the watch enabled and access missing, connectAndThen opens settings and does not run pendingAction. A later tryConnect with access still missing starts nothing and returns true. Granting access and calling tryConnect runs pendingAction once and starts the notification activity. After disconnect, tryConnect returns false, and a new connectAndThen with access missing opens settings again.

@@ -1,10 +1,12 @@
 /*
  * Drives the path from a user request to the notification screen. connectAndThen stores an action
- * and arms the flow. startConnection then goes straight on if the watch is already enabled;
- * otherwise it starts BLE request 15, sends a system config and arms a 20-second timeout. A
- * successful response starts a config sync, and its result checks the notification listener
- * permission, opening system settings if it is missing or the notification screen if it is
- * granted. A failed response or the timeout removes the bond and returns to the connect screen.
+ * and arms the flow. startConnection goes straight to the permission check if the watch is already
+ * enabled; otherwise it starts BLE request 15, sends a system config and arms a 20-second timeout. A
+ * successful response starts a config sync, and its result runs the same check of the notification
+ * listener permission, opening system settings if it is missing or the notification screen if it
+ * is granted. After settings were opened, tryConnect re-checks the permission instead of connecting
+ * again and moves on once it is granted. A failed response or the timeout removes the bond and
+ * returns to the connect screen.
  * service is not set here, and while it is null connectAndThen and tryConnect return false.
  */
 package app.notification.access;
@@ -46,6 +48,13 @@
      */
     public Runnable pendingAction;
 
+    /**
+     * True once the notification listener settings have been opened for this flow; tryConnect then
+     * re-checks access instead of starting the connection again. Cleared by connectAndThen,
+     * disconnect and a granted check.
+     */
+    public boolean awaitingPermission;
+
     public MainService service = null;
 
     public NotificationAccessController(Activity activity) {
@@ -62,6 +71,13 @@
         }
         if (service == null) {
             return false;
+        }
+
+        if (awaitingPermission) {
+            // The user was sent to the listener settings; continue from there rather than
+            // sending the BLE request again.
+            resumeAfterPermissionRequest();
+            return true;
         }
 
         startConnection();
@@ -83,7 +99,7 @@
             // If no response cancels it within 20,000 ms, connectTimeout tears the attempt down.
             handler.postDelayed(connectTimeout, 20000);
         } else {
-            launchNotificationActivity();
+            checkAccessAndContinue();
         }
     }
 
@@ -91,6 +107,7 @@
         // The timeout is cancelled first, so it cannot navigate away after the flow is abandoned.
         handler.removeCallbacks(connectTimeout);
         ready = false;
+        awaitingPermission = false;
         if (service != null) {
             service.stopBleRequest((byte) 15, connectionListener);
 
@@ -103,22 +120,60 @@
 
     public SyncAllConfigService.ResultCallback permissionListener = new SyncAllConfigService.ResultCallback() {
         public void onResult(boolean state) {
-            ComponentName componentName = new ComponentName(activity, ListenerService.class);
-            // The secure setting lists enabled listener components as flattened names; a substring
-            // check for this app's ListenerService decides access, and the state argument is not
-            // read.
-            String flat = Settings.Secure.getString(activity.getContentResolver(), "enabled_notification_listeners");
-            boolean enabled = flat != null && flat.contains(componentName.flattenToString());
-
-            if (!enabled) {
-                // show permission requirement screen
-                NotificationSourceManager.getInstance();
-                activity.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-            } else {
-                launchNotificationActivity();
-            }
+            // Access is decided by the secure setting alone; the state argument is not read.
+            checkAccessAndContinue();
         }
     };
+
+    /**
+     * Reads the secure setting that lists enabled listener components and reports whether this
+     * app's ListenerService is among them.
+     */
+    public final boolean isNotificationAccessGranted() {
+        ComponentName componentName = new ComponentName(activity, ListenerService.class);
+        String flat = Settings.Secure.getString(activity.getContentResolver(), "enabled_notification_listeners");
+        if (flat == null || flat.isEmpty()) {
+            return false;
+        }
+        // Entries are colon-separated flattened names; each is compared whole, so a listener whose
+        // name merely contains this one does not count.
+        for (String entry : flat.split(":")) {
+            ComponentName enabled = ComponentName.unflattenFromString(entry);
+            if (componentName.equals(enabled)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the listener settings if access is missing, or the notification screen if it is
+     * granted.
+     */
+    public final void checkAccessAndContinue() {
+        if (!isNotificationAccessGranted()) {
+            // show permission requirement screen
+            NotificationSourceManager.getInstance();
+            awaitingPermission = true;
+            activity.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+        } else {
+            awaitingPermission = false;
+            launchNotificationActivity();
+        }
+    }
+
+    /**
+     * Continues after the user returns from the listener settings.
+     */
+    public final void resumeAfterPermissionRequest() {
+        if (isNotificationAccessGranted()) {
+            awaitingPermission = false;
+            launchNotificationActivity();
+        }
+        // Otherwise the settings are not opened again here, so a user who backs out of them is not
+        // sent straight back; the flow stays armed until access is granted, a new connectAndThen
+        // starts over, or disconnect runs.
+    }
 
     public EntryListener connectionListener = new EntryListener() {
 
@@ -192,6 +247,8 @@
         // A new call overwrites any earlier stored action.
         this.pendingAction = pendingAction;
 
+        // A new request starts the permission check over, so settings open again if still needed.
+        awaitingPermission = false;
         ready = true;
         startConnection();
 
